The rule that QIO is never an export source is spelled out separately for choosing a source and for each of the two ways a saved one is loaded, and the two loads repeat each other. State it once, so the paths cannot drift apart. Behaviour and saved data must stay the same.

`setSource` turns down `QuantumSource.QIO` with its own comparison, while `readChoice` and `read` each check for `TAG_SOURCE`, decode the value with `QuantumSource.byId` and replace QIO with `LOCAL`. Those two blocks are identical line for line; the only thing `read` does beyond them is load the link. So one fact about this card sits in three places, and a source that later turns out to be unsuitable for export would have to be excluded in all three. Missing one would let a loaded card hold a source that a player cannot choose.

I want the rule as a small private predicate, `exportable`, which the setter and the loader both ask, and I want `read` to call `readChoice` before it reads the link. Folding the rule into one method that always maps QIO to `LOCAL` is tempting, but it does not suit the setter: choosing QIO there has to leave the present source alone and return false, not switch the card to `LOCAL`. A yes-or-no question lets each side keep its own answer. The machine acts on the boolean from `setSource`, so that result matters.

Take a card set to `QUANTUM`. `setSource(QuantumSource.QIO)` returns false today because the first comparison holds; afterwards `exportable` gives false and the same branch returns false, with the source still `QUANTUM`. If a tag holds the id that `byId` decodes to QIO, both loads give `LOCAL` now and still do. If it decodes to `QUANTUM`, both give `QUANTUM`.

A tag without `TAG_SOURCE` leaves the source untouched in either load, and `read` still goes on to the link, since the early check only wraps the source. The key and the stored number do not change. A test should pin down QIO through all three entries, the missing key through both loads, and that `read` loads the link whether or not a source was saved.

@@ -72,11 +72,17 @@
 	}
 
 	/**
+	 * Whether an export can have this source. QIO is not an export source.
+	 */
+	private static boolean exportable(QuantumSource value) {
+		return value != QuantumSource.QIO;
+	}
+
+	/**
 	 * Takes a chosen source, and reports whether anything changed.
 	 */
 	boolean setSource(QuantumSource value) {
-		// QIO is not an export source.
-		if (value == QuantumSource.QIO || value == source) {
+		if (!exportable(value) || value == source) {
 			return false;
 		}
 		source = value;
@@ -102,18 +108,16 @@
 		}
 	}
 
+	/** Reads only the chosen source, and keeps the present one when none was saved. */
 	void readChoice(CompoundTag tag) {
 		if (tag.contains(TAG_SOURCE)) {
 			QuantumSource saved = QuantumSource.byId(tag.getInt(TAG_SOURCE));
-			source = saved == QuantumSource.QIO ? QuantumSource.LOCAL : saved;
+			source = exportable(saved) ? saved : QuantumSource.LOCAL;
 		}
 	}
 
 	void read(CompoundTag tag) {
-		if (tag.contains(TAG_SOURCE)) {
-			QuantumSource saved = QuantumSource.byId(tag.getInt(TAG_SOURCE));
-			source = saved == QuantumSource.QIO ? QuantumSource.LOCAL : saved;
-		}
+		readChoice(tag);
 		link.read(NO_REGISTRIES, tag);
 	}
 
